The import tests check landed rows one at a time. Every passing check first turns the whole transaction list into text and then searches that list from the start, so the cost grows with the square of the row count. The CSV cases also feed only two rows, so nothing exercises the wizard on a statement of realistic length. Make checking rows cheap enough for long statements, and cover a CSV of well over a hundred rows, checking each row and the balance. The clipboard import should have its rows checked too, not only its balance. Keep every existing check.

The row checks in these tests all follow one pattern: read the account with lines(), then write assertTrue(found.toString(), found.contains(...)) once per expected row. Java evaluates arguments before the call, so found.toString() runs whether or not the check passes. The contains call then walks an ArrayList from its first element. Neither matters for two rows, and both are poor choices for the path that runs once per imported row.

The cost is easy to work out. For an account with 144 listed rows and 144 expected ones, the present pattern renders the list 144 times, which is 20,736 line renderings, all thrown away on success. If the rows come back in the order they are expected, the contains calls add 1 + 2 + ... + 144 = 10,440 string comparisons. The same pattern on the two-row CSV makes two renderings of a two-line list, which is why nobody would notice it there.

That pattern also discourages the case that is missing. The CSV walk is driven only with the two rows for the coffee shop and the employer. Parsing, date reading, category and payee linking, and saving all happen per row, yet no CSV case gives them more than a couple of rows. I want a long statement in the suite, and I want its checks to be linear so that the time spent goes into the import and not into the assertions.

I put the check into one helper, assertLines, which takes the account and the expected lines. It reads the account once, puts the expected lines into a LinkedHashSet, and removes each line it finds. Whatever is left is missing. Only then does it build a message, naming the missing lines and everything that was found. A failure therefore says more than it does today, because it reports all missing rows at once and not just the first.

The tempting one-liner is missing.removeAll(found), and I avoid it on purpose. AbstractSet.removeAll picks its strategy by size: when the set is not larger than the argument, it iterates the set and calls contains on the argument. Here the argument is a list of about the same length, so that would quietly bring the quadratic scan back. A plain loop over the found lines does one hash removal per line. I leave a short comment there so that nobody simplifies it.

Turning the result of lines() itself into a set is another option, but the helper needs the list for its message, and a set would hide repeated rows from anyone reading a failure. So lines() keeps its return type and its content. I also do not tighten the check to exact equality of lists. The present checks ask only that the expected rows are there, and in the CSV and MT940 cases the balance already catches an extra row whose amount is not zero.

One limit follows from using a set. If a caller passes the same expected line twice, the helper asks for it only once. The present contains checks behave the same way, so nothing is lost. In the long case every row has its own amount, so all its lines are distinct and the question does not arise.

The CSV walk needs its column links and its date format choice in a second test now, so the step that is currently a lambda inside the first test becomes a static csvSteps method. At present that lambda looks up four string resources and builds a fresh matchColumns step each time it is called, even when the page turns out to be the date format one. In the shared form the column step is built once and the returned lambda only applies it. The choice of DD/MM/YYYY and the check of the button text stay as they are.

For the long statement I generate one row for each date in 2024 whose day and month are both at most 12, which gives 144 rows. Every one of those dates can be read with either the day or the month first, just like the 03/04 and 05/06 in the short file. That keeps the user's format choice meaningful and avoids a row such as 25/01, which might let the wizard settle the format without asking.

The amounts tie each row to its date. Row 0 is 01/01/2024,-1.50,Coffee shop,Food and should come out as "Coffee shop -1.5 Food 2024-01-01". Row 1 is 02/01/2024,2.50,Employer,Salary and should come out as "Employer 2.5 Salary 2024-01-02". If the wizard swapped day and month, row 1 would land on 2024-02-01 and its line would be missing. With equal amounts such a swap could go unnoticed, because the set of dates is symmetric.

The balance is simple to state. Spending and income alternate and each amount is one larger in size than the last, so each pair adds exactly 1.0. There are 72 pairs and the account starts at 10.0, which gives 82.0. All amounts end in .5 and are exact in binary, so rounding cannot blur the result. The balance also guards against a row being dropped or imported twice, which the containment check alone would not show for a duplicate.

The clipboard half of the first test currently compares the visited pages and the balance, but not the rows. Since the text is the same CSV with semicolons, the same two lines must appear, and asking for them now takes one call. This is a real gain: a balance of 997.5 would still hold if the paste lost its categories or read the dates the wrong way round. The OFX and MT940 checks move to the helper with their expected lines unchanged.

I do not add a time limit to the long case. A wall-clock bound would depend on the machine and fail for reasons unrelated to the import. What the test pins down is correctness at length: all 144 rows land, each with its own payee, amount, category and date. What still has to be checked when running it is that settle and walk wait long enough for a longer import. They probably wait for the wizard's work to finish, but that rests on the shared helpers.

Nothing outside the tests changes, and the existing names stay available. The new pieces need fail from JUnit plus LinkedHashSet and Set from java.util. The format strings pass Locale.US, so the generated CSV always has a dot as its decimal separator and never gains a stray comma that would split a column.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.ClipData;
@@ -49,8 +50,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** CSV, OFX and MT940 files through the import wizard, a file opened with the app, and files that import nothing. */
 @RunWith(RobolectricTestRunner.class)
@@ -106,18 +109,34 @@
         return found;
     }
 
-    @Test
-    public void csvColumnsAndDateFormatChosenByTheUserLandInTheLinkedAccount() throws Exception {
-        ObdeTraActivity main = openImport();
-        // The account starts at 10.0, which is why the balance after import is 10 - 12.50 + 1000 =
-        // 997.5.
-        ObdeTraManager.sharedManager().createCashAccountWithName("CSV wallet", null, 10.0, "USD", true, null, null, true);
-        ImportWizardTest.Step csvSteps = page -> {
-            // The four titles are linked to the four CSV columns in order: When, Sum, Who, What.
-            matchColumns(main.getString(R.string.BTN_DATE), main.getString(R.string.LBL_SORT_TYPE4),
-                    main.getString(R.string.BTN_PAYEE), main.getString(R.string.LBL_INCOME_LBL5)).on(page);
+    /**
+     * Checks that the account holds each of the given lines. The account is read once and each
+     * line is looked up by its hash, so the cost grows with the number of rows and not with its
+     * square. The message is only built when a line is missing.
+     */
+    static void assertLines(Account account, String... expected) {
+        List<String> found = lines(account);
+        Set<String> missing = new LinkedHashSet<>(Arrays.asList(expected));
+        // Not removeAll: given a list, it may scan the whole list once for every element of the
+        // set.
+        for (String line : found) {
+            missing.remove(line);
+        }
+        if (!missing.isEmpty()) {
+            fail("Missing " + missing + " in " + found);
+        }
+    }
+
+    /** Links the columns When, Sum, Who, What and picks the date format with the day first. */
+    static ImportWizardTest.Step csvSteps(Activity main) {
+        // The four titles are linked to the four CSV columns in order. They are looked up once
+        // here and not again on every page of the walk.
+        ImportWizardTest.Step columns = matchColumns(main.getString(R.string.BTN_DATE), main.getString(R.string.LBL_SORT_TYPE4),
+                main.getString(R.string.BTN_PAYEE), main.getString(R.string.LBL_INCOME_LBL5));
+        return page -> {
+            columns.on(page);
             if (page instanceof ImportDateFormatSelectViewActivity) {
-                // 03/04 and 05/06 read both ways: the user says the day comes first.
+                // Dates like 03/04 and 05/06 read both ways: the user says the day comes first.
                 page.findViewById(R.id.dateFormatButton).performClick();
                 Activity formats = TestApp.openNext(page);
                 assertTrue(tapRow(formats.getWindow().getDecorView(), "DD/MM/YYYY"));
@@ -126,6 +145,15 @@
                 assertEquals("DD/MM/YYYY", ((TextView) page.findViewById(R.id.dateFormatButton)).getText().toString());
             }
         };
+    }
+
+    @Test
+    public void csvColumnsAndDateFormatChosenByTheUserLandInTheLinkedAccount() throws Exception {
+        ObdeTraActivity main = openImport();
+        // The account starts at 10.0, which is why the balance after import is 10 - 12.50 + 1000 =
+        // 997.5.
+        ObdeTraManager.sharedManager().createCashAccountWithName("CSV wallet", null, 10.0, "USD", true, null, null, true);
+        ImportWizardTest.Step csvSteps = csvSteps(main);
         addFile(main, write(main, "bank.csv", CSV));
         // Done on the file list starts the wizard, and settle lets it open before walk begins.
         page(main).getView().findViewById(R.id.btnDone).performClick();
@@ -138,10 +166,8 @@
                 "ImportAccountsLinkViewActivity", "ImportCategoriesLinkViewActivity", "ImportPayeesLinkViewActivity"), steps);
         Account wallet = account("CSV wallet");
         assertEquals(997.5, wallet.balanceDisplayNumber(), 1e-9);
-        List<String> found = lines(wallet);
         // With day first, 03/04/2024 becomes 2024-04-03 and 05/06/2024 becomes 2024-06-05.
-        assertTrue(found.toString(), found.contains("Coffee shop -12.5 Food 2024-04-03"));
-        assertTrue(found.toString(), found.contains("Employer 1000.0 Salary 2024-06-05"));
+        assertLines(wallet, "Coffee shop -12.5 Food 2024-04-03", "Employer 1000.0 Salary 2024-06-05");
 
         // The same text separated by semicolons, pasted with "Import from clipboard", goes the same way.
         ObdeTraManager.sharedManager().createCashAccountWithName("Clipboard wallet", null, 10.0, "USD", true, null, null, true);
@@ -158,7 +184,41 @@
         // The clipboard path must visit exactly the same pages as the file path, which is why the
         // same csvSteps are reused.
         assertEquals(steps, walk(main, "Clipboard wallet", csvSteps));
-        assertEquals(997.5, account("Clipboard wallet").balanceDisplayNumber(), 1e-9);
+        Account pasted = account("Clipboard wallet");
+        assertEquals(997.5, pasted.balanceDisplayNumber(), 1e-9);
+        assertLines(pasted, "Coffee shop -12.5 Food 2024-04-03", "Employer 1000.0 Salary 2024-06-05");
+    }
+
+    @Test
+    public void longCsvStatementLandsRowForRow() throws Exception {
+        ObdeTraActivity main = openImport();
+        ObdeTraManager.sharedManager().createCashAccountWithName("Long wallet", null, 10.0, "USD", true, null, null, true);
+        StringBuilder csv = new StringBuilder("When,Sum,Who,What\n");
+        List<String> expected = new ArrayList<>();
+        // One row for each date of 2024 whose day and month are both at most 12, so that every
+        // date reads both ways. Each row has its own amount, so a swapped date cannot pass for
+        // another row.
+        for (int month = 1; month <= 12; month++) {
+            for (int day = 1; day <= 12; day++) {
+                int row = expected.size();
+                boolean spent = row % 2 == 0;
+                double amount = spent ? -(row + 1.5) : row + 1.5;
+                String payee = spent ? "Coffee shop" : "Employer";
+                String category = spent ? "Food" : "Salary";
+                csv.append(String.format(Locale.US, "%02d/%02d/2024,%.2f,%s,%s\n", day, month, amount, payee, category));
+                expected.add(payee + " " + amount + " " + category + " " + String.format(Locale.US, "2024-%02d-%02d", month, day));
+            }
+        }
+        addFile(main, write(main, "long.csv", csv.toString()));
+        page(main).getView().findViewById(R.id.btnDone).performClick();
+        settle();
+        walk(main, "Long wallet", csvSteps(main));
+
+        Account wallet = account("Long wallet");
+        assertLines(wallet, expected.toArray(new String[0]));
+        // Each of the 72 pairs of spending and income adds 1.0 to the starting 10.0. A row lost or
+        // imported twice would show here.
+        assertEquals(82.0, wallet.balanceDisplayNumber(), 1e-9);
     }
 
     @Test
@@ -178,9 +238,7 @@
         // The OFX is SGML style, with unclosed tags such as <TRNAMT>-12.50. It carries no
         // category, so lines shows "-" for each transaction.
         importFile(main, write(main, "bank.ofx", ofx), "OFX wallet");
-        List<String> found = lines(account("OFX wallet"));
-        assertTrue(found.toString(), found.contains("Coffee shop -12.5 - 2024-01-15"));
-        assertTrue(found.toString(), found.contains("Employer 1000.0 - 2024-01-20"));
+        assertLines(account("OFX wallet"), "Coffee shop -12.5 - 2024-01-15", "Employer 1000.0 - 2024-01-20");
 
         // Expected MT940 result: D12,50 becomes -12.5 and C300,00 becomes 300.0, so starting from
         // 0 the balance is 287.5.
@@ -194,10 +252,9 @@
         // The .swi file goes through the same importFile helper as the OFX one. The file name
         // alone leads to the MT940 reading.
         importFile(main, write(main, "bank.swi", mt940), "MT wallet");
-        found = lines(account("MT wallet"));
-        assertTrue(found.toString(), found.contains("Bakery -12.5 - 2024-02-15"));
-        assertTrue(found.toString(), found.contains("Refund office 300.0 - 2024-02-20"));
-        assertEquals(287.5, account("MT wallet").balanceDisplayNumber(), 1e-9);
+        Account statement = account("MT wallet");
+        assertLines(statement, "Bakery -12.5 - 2024-02-15", "Refund office 300.0 - 2024-02-20");
+        assertEquals(287.5, statement.balanceDisplayNumber(), 1e-9);
     }
 
     @Test
